When an Easy Wallet payment redirects to an easycard link, the app hands the link to another app and finishes the hosting activity. On a device where nothing can open the link, for example one without an enabled browser, the launch throws and nothing catches it there, so the user loses the payment halfway through.

In that situation a normal web link should continue in the web view the user is already looking at, with the activity left open and the link not being sent out again. Devices that can open the link outside must keep working as they do now.

The handler returned by createRedirectHandler has only one way forward. It calls activity.prepareToFinish(), starts an ACTION_VIEW intent from tpdEasyWallet.context and then calls activity.finish(). startActivity throws ActivityNotFoundException when no installed app accepts the intent, and handleUrl has no catch, so the exception goes to whoever called the handler. By then the activity has already been prepared to finish, although nothing has been opened.

handleUrl already receives what a second route needs. Its view parameter is the WebView, which the present body ignores, and redirectUrl is the address to show. If the launch fails, loading redirectUrl in that view lets the user carry on with the web page behind the link. Whether that page can complete a payment depends on the service, but it is a better outcome than an uncaught exception.

I could ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide apps that would in fact open the link, so that check could send working devices to the web view. Trying the launch and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure, including reading tpdEasyWallet before it is set, still surfaces as it does today.

The order of calls has to move slightly. prepareToFinish() now runs before the launch, which is wrong if the activity may stay open afterwards. I put it after a successful startActivity, directly before finish(). startActivity only asks the system to start the target, and all three calls still happen in the same pass through handleUrl, so the user should see no difference. What prepareToFinish does internally still has to be checked, in case it relies on running before the launch.

The fallback needs two conditions: a non-null view and an http or https scheme. A web view cannot usefully load a custom scheme and would only show an error page, and without a view there is nowhere to show anything. In both cases I rethrow the same exception, so the result for the caller is what it is now. The scheme comparison ignores case, because Uri.parse does not lowercase the scheme.

There is also a risk of a loop. If the hosting web view asks createRedirectHandler about every page it starts, the link I load as a fallback would get a handler again, fail to launch again and be loaded again. I therefore remember the link in webViewFallbackUrl before calling loadUrl, and createRedirectHandler returns null for exactly that string, which probably leaves the web view to load it normally. PaymentFactory holds its payment in currentPayment and checks its type, so this object may serve more than one payment. Remembering a single link is still acceptable, because any other easycard link gets a fresh attempt outside.

Take an https link whose host is easycard.page.link on a device with no app for it. At present prepareToFinish() runs, startActivity throws and finish() is never reached. With the new handling, the exception is caught, webViewFallbackUrl holds the link, the web view loads it and the activity stays open. A following createRedirectHandler call with the same link gives null instead of a handler. With a browser installed, the same link is opened outside and the activity finishes, both before and after.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin down that the view receives loadUrl with the redirect URL, that finish() is not called, and that a second createRedirectHandler call for that link returns null while a different easycard link still gets a handler. A null view and a custom scheme should each still produce the exception. A launch that succeeds should finish the activity and never touch the view. The comments that describe the handler as only opening links outside need to mention the fallback too.

@@ -4,11 +4,13 @@
  * through paymentCallback. requestPrime then sends a prime request on that wallet, splitting the
  * return URL into a web form or an app form, and answers through the caller's PrimeCallback via
  * callbacks installed on the wallet. createRedirectHandler supplies a handler that reopens
- * easycard links outside the web view. Only initEasyWallet sets the wallet field, so requestPrime
+ * easycard links outside the web view, or loads them in the web view when no app can open them.
+ * Only initEasyWallet sets the wallet field, so requestPrime
  * and the redirect handler need that call to have run first.
  */
 package app.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +45,12 @@
      * its try.
      */
     private lateinit var tpdEasyWallet: TPDEasyWallet
+
+    /**
+     * The last easycard link that no app could open and that was loaded in the web view instead.
+     * createRedirectHandler leaves this link to the web view, so it is not sent out again.
+     */
+    private var webViewFallbackUrl: String? = null
 
     override fun getPaymentMethod(): PaymentMethod {
         return PaymentMethod.EasyWallet
@@ -159,9 +167,11 @@
 
     /**
      * Only a URL whose host contains easycard.page.link gets a handler. A null host, a parse
-     * exception or any other host yields null.
+     * exception or any other host yields null. So does the link that the web view is already
+     * loading because no app could open it.
      */
     override fun createRedirectHandler(url: String): UrlHandler? {
+        if (url == webViewFallbackUrl) return null
         val isEasyCardLink = try {
             Uri.parse(url).host?.contains(EASY_CARD_NAME) == true
         } catch (e: Exception) {
@@ -170,13 +180,25 @@
         return if (isEasyCardLink) {
             object : UrlHandler {
                 override fun handleUrl(activity: FragmentActivity, fragment: Fragment?, view: WebView?, redirectUrl: String) {
-                    // The hosting activity is prepared to finish, the target is opened from the
-                    // wallet's context with FLAG_ACTIVITY_NEW_TASK (needed when that context is
-                    // not an activity), and then the activity finishes.
+                    val target = Uri.parse(redirectUrl)
+                    try {
+                        // The target is opened from the wallet's context with
+                        // FLAG_ACTIVITY_NEW_TASK (needed when that context is not an activity).
+                        tpdEasyWallet.context.startActivity(Intent(Intent.ACTION_VIEW, target).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        })
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link. A web link continues in the web view and the
+                        // activity stays open; anything else cannot be shown there.
+                        val isWebLink = target.scheme.equals("http", ignoreCase = true) ||
+                            target.scheme.equals("https", ignoreCase = true)
+                        if (view == null || !isWebLink) throw e
+                        webViewFallbackUrl = redirectUrl
+                        view.loadUrl(redirectUrl)
+                        return
+                    }
+                    // The link is open elsewhere, so the hosting activity is no longer needed.
                     activity.prepareToFinish()
-                    tpdEasyWallet.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
                     activity.finish()
                 }
             }
